The purchase warning list can end up with wrong, missing or out-of-order rows. If a reload starts while a further page is still loading, the late answer is treated as the first page, so its rows land above the real first rows and the pull-up indicator keeps running. An empty or unreadable further page, or a failed reload, also makes the next pull-up skip a page. The list should always follow the most recent request, and paging should continue right after the last page whose rows are shown.

The list is paged through one field, page, which does two jobs at once. It says which page the next request asks for, and it is read again when an answer comes back, to decide how that answer is handled. Those two meanings agree only while exactly one request is open and it succeeds with rows. As soon as requests overlap, or one brings nothing usable, the number no longer describes either the answer in hand or the rows in the list.

The overlap case is easy to reach, because a successful clear goes through the same path as a pull-down reload, and nothing in refresh or loadMore waits for an open request. Suppose pages 1 and 2 are shown, 20 rows, and a pull-up has set page to 3. Before that answer arrives, refresh sets page to 1, empties the list and requests page 1. Two answers are now on their way, and both will be judged by a counter that says 1.

If the answer for page 3 comes first, the present success callback appends rows 21 to 30 to the empty list. Then it sees page equal to 1 and calls finishRefresh. When the answer for page 1 arrives, rows 1 to 10 go in after them, and finishRefresh is called again. The list reads 21 to 30, then 1 to 10, the next pull-up asks for page 2, and finishLoadMore is never called for the pull-up that began it all.

The second weakness needs no overlap. loadMore raises page before the request, and only onFailure takes it back. With 20 rows shown, a pull-up asks for page 3; if the answer is an empty array, the user gets the no-more-data toast and page stays at 3. The next pull-up asks for page 4. Should new warnings have appeared on page 3 meanwhile, they are passed over until a full reload. The same happens when the rows field is missing and the JSONException branch shows its toast: page 3 is not asked for again until a full reload.

A failed reload has a similar gap. refresh empties the list and sets page to 1, and on failure the counter is left alone because it is not above 1. A following pull-up then asks for page 2 although no row of page 1 is in the list. The root is the same in all these cases: the counter moves when a request is sent, whereas what matters for the next page is which rows have actually been appended.

So I give page one meaning only: the last page whose rows are in the list, with 0 for none. It becomes requestPage in a single spot, right after addAll in processSellerList. The page to fetch turns into a parameter of getMatureDetail, and the callbacks capture it, so an answer always knows which page it belongs to. loadMore asks for page + 1, and refresh sets page to 0 and asks for 1.

That alone does not settle overlapping requests, since a late page 3 would still be appended to a list that has just been emptied. For this I number the requests: getMatureDetail raises latestRequest and keeps its own value in request, and each callback returns when the two differ. Comparing page numbers instead would not be enough, because two reloads in a row both ask for page 1, and both answers would be appended, giving 20 rows where there should be 10.

Another way would be to refuse a new request while one is open. I decide against it, because the reload after a cleared warning would then be dropped whenever a pull-up happens to be running, and the cleared row would stay on screen. The newest request reflects what the user did last, so it should win. Cancelling the older call would be tidier on the network side, but these lines hold no handle on the call that I could cancel.

The indicators need a matching rule. An overtaken answer no longer touches them, so the request that overtook it has to stop whichever one is running. On success I therefore call both finishRefresh and finishLoadMore, which is exactly what onFailure does today. In the overlap example the pull-up indicator then stops once page 1 arrives, in whichever order the two answers come. The calls are already made in pairs on failure, so I take the idle one to be harmless here too.

With the new lines the first example goes like this. refresh sets page to 0, empties the list and sends the newest request. The page 3 answer closes the progress dialog, fails the number check and returns. The page 1 answer appends rows 1 to 10, page becomes 1, and the next pull-up asks for page 2. In the second example the empty answer leaves page at 2, so the next pull-up asks for page 3 again and picks up whatever is there by then.

A few combinations deserve a closer look. A pull-up while a reload is still open finds page at 0, so it asks for page 1 and overtakes the reload; the first rows arrive once, in place. Two quick pull-ups both ask for page 3, and only the second answer is appended. A pull-up after an empty first page asks for page 1 again and shows the empty state instead of the no-more-data toast, which fits, since nothing has been loaded at all.

A change someone could notice is that an overtaken request which fails no longer shows its error message. I think that is right, because its outcome no longer matters to what is on screen, and today such a failure can even take page down on behalf of a different request. The step back in onFailure goes away altogether: the counter has not moved, so there is nothing to undo, and a failed page 3 is still followed by another request for page 3.

onActivityCreated builds a new, empty list, yet it sends whatever page holds at that moment. If the fragment instance gets its view created a second time, which probably happens when it returns from the back stack, a counter left at 3 would fill the new list from page 3. Setting page to 0 there and asking for 1 keeps the counter true to the list. An answer from the earlier view then fails the number check, even though pullToRefreshLayout is bound again. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough for the numbering.

A test should hold back the answers and release them in a chosen order. With page 3 open and a reload started, both orders must end with rows 1 to 10 only, with both indicators stopped and page 2 requested next. An empty page 3, one without a rows field and a failed one must each be followed by a request for page 3, and a failed reload by a request for page 1. The ordinary sequence of 10, 20 and 30 rows should be pinned as well, since that must stay as it is.

@@ -3,9 +3,10 @@
  * reload and pull-up paging, and each row opens a confirm dialog that asks the server to clear
  * that warning and then reloads from page 1. onActivityCreated builds the adapter over the list
  * field and starts the first request. refresh, loadMore and a successful clear all go through
- * getMatureDetail, using the shared page counter. Parsed rows are appended to the list the adapter
- * holds. The callbacks return early when pullToRefreshLayout is null, as it is once onDestroyView
- * has unbound the views.
+ * getMatureDetail, each naming the page it wants. Parsed rows are appended to the list the adapter
+ * holds, and the page counter follows the rows that were really appended. Only the answer to the
+ * newest request is used; answers to overtaken requests are ignored. The callbacks return early
+ * when pullToRefreshLayout is null, as it is once onDestroyView has unbound the views.
  */
 package com.example.innovation.fragment;
 
@@ -88,7 +89,10 @@
         list = new ArrayList<>();
         adapter = new PuchaseListAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        getMatureDetail();
+        // The list is new and empty, also when the view is created a second time, so no page
+        // counts as loaded yet.
+        page = 0;
+        getMatureDetail(1);
         scrollLayout.bindScrollBack();
         pullToRefreshLayout.setRefreshListener(this);
 
@@ -151,17 +155,19 @@
     }
 
     /**
-     * Posts a request for the current page, 10 rows at a time, filtered by the stored organization
-     * id. The id is sent as an empty string if none is saved. page must already hold the wanted
-     * value, because the callbacks read it again.
-     */
-    private void getMatureDetail() {
+     * Posts a request for the given page, 10 rows at a time, filtered by the stored organization
+     * id. The id is sent as an empty string if none is saved. Each call overtakes the ones before
+     * it: an older answer that arrives later closes the progress dialog and is otherwise ignored.
+     * The callbacks go by requestPage, since the page counter may have changed in the meantime.
+     */
+    private void getMatureDetail(final int requestPage) {
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        final int request = ++latestRequest;
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         map.put("organizationId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
         NetWorkUtil.loadDataPost(getActivity(), "https://service.example/zsacom/app/warningCenter/warehousDetail",
@@ -173,15 +179,15 @@
                         if (pullToRefreshLayout == null) {
                             return;
                         }
-                        processSellerList(response);
-                        // With page 1 the pull-down indicator stops; with any later page the
-                        // pull-up indicator stops.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
-                        }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                        // A newer request is on its way, and its answer decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        processSellerList(response, requestPage);
+                        // Both indicators stop, since this request may have overtaken one of the
+                        // other kind, whose own answer is ignored.
+                        pullToRefreshLayout.finishRefresh();
+                        pullToRefreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -190,14 +196,14 @@
                         if (pullToRefreshLayout == null) {
                             return;
                         }
-                        // Both indicators stop, since which one is running is not tracked. A
-                        // failed load-more steps page back while shown rows stay. For example,
-                        // after failing on page 3, the next pull-up requests page 3 again.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Both indicators stop, since which one is running is not tracked. The
+                        // page counter has not moved and shown rows stay. For example, after
+                        // failing on page 3, the next pull-up requests page 3 again.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
                     }
@@ -208,16 +214,18 @@
      * Parses the "rows" array with Gson. A null or empty result on page 1 shows state 2. On a
      * later page it shows a no-more-data toast and keeps the shown rows. Any other result shows
      * state 0 and appends the rows, so after two full pages the list holds 20 rows. A missing or
-     * malformed "rows" field is caught and reported with a load-failure toast.
-     */
-    private void processSellerList(String response) {
+     * malformed "rows" field is caught and reported with a load-failure toast. The page counter
+     * moves to requestPage only when rows were appended, so in every other case the next pull-up
+     * asks for the same page again.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("rows");
             List<PurchaseBean> list = new Gson().fromJson(result, new TypeToken<List<PurchaseBean>>() {
             }.getType());
             if (list == null || list.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -227,6 +235,7 @@
             }
             pullToRefreshLayout.showView(0);
             this.list.addAll(list);
+            page = requestPage;
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -237,27 +246,30 @@
     }
 
     /**
-     * 1-based page counter shared by every request path. It is set by refresh, loadMore and the
-     * failure callback.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while the list is empty. It
+     * is set by processSellerList and goes back to 0 whenever the list starts over.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void refresh() {
-        // The old rows are cleared before the request, since processSellerList only appends.
-        page = 1;
+        // The old rows are cleared before the request, since processSellerList only appends. With
+        // them gone, no page counts as loaded until page 1 has arrived.
+        page = 0;
         list.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        getMatureDetail();
+        getMatureDetail(1);
     }
 
     @Override
     public void loadMore() {
-
-        // Incremented before the request, so the success callback stops the load-more indicator
-        // rather than the refresh one.
-        page++;
-        getMatureDetail();
+        // page itself moves on only once the rows are in the list. While a reload is still open
+        // it is 0, so this asks for page 1 again instead of skipping it.
+        getMatureDetail(page + 1);
     }
 }
